A round always shows the card faces for exactly five seconds before they turn over. The screen hosting the game has no way to pick a shorter or longer memorising time, so it cannot offer an easier or harder round. The host should be able to create the game with its own reveal time. That time must survive the fragment being recreated and stay within sensible bounds. The countdown animation should still end as the cards flip. A fragment created the way it is today must keep the current five-second behaviour.

Today startGame ends by posting a runnable with a fixed delay of 5000. That runnable calls flipCard for all six positions and sets countDownView to GONE. The fragment is created with a plain no-argument constructor, and nothing else feeds a value into it, so every round has the same reveal length. The five seconds also appear in the file header, in the startGame javadoc, and in the comment explaining why the cards stay disabled during the reveal.

The natural home for a per-instance setting on a Fragment is its arguments Bundle. The system keeps that Bundle when it recreates the fragment, for example after a configuration change or process death. A public setter or a constructor parameter would not survive recreation: the framework rebuilds fragments through the no-argument constructor, so a constructor parameter is not even an option. I add a static factory that builds the fragment, stores the chosen reveal time under a public argument key, and returns it. The no-argument constructor is untouched, so the existing host that does new CardFindFragment() still compiles and still gets five seconds.

onCreate is the place to read the argument. It runs before onViewCreated, and startGame is called from onViewCreated for a cached game. For a fetched game, startGame is probably called later from the HTTP response handler. So by the time any startGame runs, the value is already in a field. I give the field the default at declaration and overwrite it only when arguments exist. A fragment with no arguments keeps DEFAULT_REVEAL_MILLIS, which is 5000, the same value that stands in the postDelayed call now.

Bounds matter for two reasons. The slide-in runnables are posted with a 500 ms delay. If the flip were queued for less than that, the cards would turn over before they had slid in, and players would get no look at the faces at all. A very long reveal, on the other hand, makes a round feel stuck. I clamp to a minimum of 1000 and a maximum of 15000 in a small private static helper. I apply it both in the factory and again when reading the arguments in onCreate. The second clamp covers a Bundle that some host fills with the public key directly, without going through the factory.

The countdown is the subtle part. countDownView plays a Lottie animation at its natural speed, and the flip runnable hides it after the reveal. That animation is probably drawn to line up with the current five seconds. With a three-second reveal it would be cut off partway; with a ten-second reveal it would finish early and then sit idle on screen. LottieAnimationView already offers setSpeed, so before playAnimation I set the speed to DEFAULT_REVEAL_MILLIS divided by revealMillis. That stretches or squeezes the countdown to the chosen reveal. With the default the ratio is exactly 1.0, which is the speed the view plays at today, so the unchanged path looks the same. The call sits inside the existing first try block, so a failure there only prints, just as a failure of playAnimation does now.

I considered making the countdown drive the flip through an animator listener instead of a timer. That would tie game logic to an animation asset and to the view's lifecycle. It would also change the order in which things happen today. Keeping the postDelayed timer and only swapping its constant for the field is the smallest change to the round's sequence.

I also considered passing the reveal time as a second parameter of startGame. The listeners and the response handler call into the fragment, and probably some of them start rounds, so every caller would need to know the value. Holding it on the fragment keeps startGame's signature unchanged and lets every path that starts a round pick it up for free.

Take a host that asks for 3000. onCreate reads 3000, which lies inside the bounds. startGame sets the countdown speed to 5000f / 3000, about 1.67. The slide-ins still run at 500 ms, and flipCard for all six positions runs at 3000 ms instead of 5000. A host that asks for 300 gets 1000 after clamping: the countdown runs at speed 5.0, and the flip comes half a second after the slide-ins. A request for 60000 is cut to 15000, with the countdown at a third of its normal speed.

Under the present lines, any of those hosts would get the flip at 5000 ms and the countdown at speed 1. A fragment built with the no-argument constructor now gets revealMillis 5000, speed 1.0, and a flip at 5000 ms. That is identical to today.

The flip runnable is unchanged apart from its delay. It still flips all six cards, which re-enables them, and still sets countDownView to GONE. The disabling in startGame is unchanged too, so taps during the reveal still do nothing; only the length of that window moves. The card listeners keep reading imageIndexes, imageUrls and the card and image fields exactly as before. The new field is public like the others, so a listener could read it later if it wants to.

Several comments become false once the time is no longer fixed. The file header says the faces are shown for five seconds, the startGame javadoc says the flip is queued at 5000 ms, and two inline comments mention the 5000 ms reveal. I reword all four to refer to the configurable time and its five-second default.

A test should pin down a few cases. A fragment built without arguments flips at 5000 ms. The factory stores the clamped value under the argument key for inputs below, inside and above the bounds. onCreate re-clamps a raw out-of-range value placed directly in the Bundle. The countdown speed is 1.0 for the default and the inverse ratio otherwise. A Robolectric test with a paused main looper can check that no card is enabled just before the configured delay and that all six are enabled just after it.

@@ -1,6 +1,7 @@
 /*
  * Runs a round of six cards holding three pairs of images: the faces are dealt, shown for five
- * seconds, then all turned to a common back. onViewCreated binds the views and starts a game,
+ * seconds by default (or the reveal time passed to newInstance), then all turned to a common
+ * back. onViewCreated binds the views and starts a game,
  * either from the image list cached in shared preferences or by fetching one over HTTP through
  * CardsResponseHandler. It also attaches one click listener per card, and each listener is
  * constructed with this fragment. startGame resets the per-game lists, slides the cards in, picks
@@ -56,6 +57,39 @@
 
 public class CardFindFragment extends Fragment {
 
+    /**
+     * Argument key for how long the faces stay up before the flip, in milliseconds. A fragment
+     * built with the no-argument constructor has no arguments and keeps the default.
+     */
+    public static final String ARG_REVEAL_MILLIS = "revealMillis";
+    public static final long DEFAULT_REVEAL_MILLIS = 5000;
+    public static final long MIN_REVEAL_MILLIS = 1000;
+    public static final long MAX_REVEAL_MILLIS = 15000;
+
+    /**
+     * Builds a fragment whose faces stay up for revealMillis before the cards turn over. The value
+     * is clamped to MIN_REVEAL_MILLIS..MAX_REVEAL_MILLIS and kept in the arguments, so it survives
+     * the fragment being recreated.
+     */
+    public static CardFindFragment newInstance(long revealMillis) {
+        CardFindFragment fragment = new CardFindFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REVEAL_MILLIS, clampRevealMillis(revealMillis));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // The minimum keeps the flip after the 500 ms slide-ins, so the faces are always seen.
+    private static long clampRevealMillis(long revealMillis) {
+        if (revealMillis < MIN_REVEAL_MILLIS) {
+            return MIN_REVEAL_MILLIS;
+        }
+        if (revealMillis > MAX_REVEAL_MILLIS) {
+            return MAX_REVEAL_MILLIS;
+        }
+        return revealMillis;
+    }
+
     public ImageView backButton;
 
     /**
@@ -110,6 +144,12 @@
     public int selectedCardPosition = 100;
     public int matchedCardPosition = 100;
 
+    /**
+     * How long the faces stay visible before flipCard turns every card over. Read from the
+     * arguments in onCreate; DEFAULT_REVEAL_MILLIS when none were given.
+     */
+    public long revealMillis = DEFAULT_REVEAL_MILLIS;
+
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -185,13 +225,16 @@
     /**
      * Deals a new round from a JSON array string of image addresses. The steps run in this order:
      * show the countdown, reset the lists, disable and hide the cards, queue six slide-ins at 500
-     * ms, choose and load the images, then queue a flip of every card at 5000 ms. A failure after
-     * the countdown lands in the single outer catch, and the steps that already ran stay in
-     * effect.
+     * ms, choose and load the images, then queue a flip of every card at revealMillis (5000 ms by
+     * default). A failure after the countdown lands in the single outer catch, and the steps that
+     * already ran stay in effect.
      */
     public final void startGame(String imgs) {
         try {
             countDownView.setVisibility(View.VISIBLE);
+            // The countdown runs at normal speed for the default reveal and is sped up or slowed
+            // down so it ends as the cards flip.
+            countDownView.setSpeed((float) DEFAULT_REVEAL_MILLIS / revealMillis);
             countDownView.playAnimation();
         } catch (Exception e) {
             e.printStackTrace();
@@ -207,8 +250,8 @@
             selectedIndexes.add(4, 0);
             selectedIndexes.add(5, 0);
 
-            // Cards stay disabled until flipCard re-enables each one after the 5000 ms reveal, so
-            // taps during the reveal do nothing.
+            // Cards stay disabled until flipCard re-enables each one after the reveal of
+            // revealMillis, so taps during the reveal do nothing.
             cardOne.setEnabled(false);
             cardTwo.setEnabled(false);
             cardThree.setEnabled(false);
@@ -349,8 +392,8 @@
             requestSix.into(imgSix);
 
 
-            // The faces stay visible for 5000 ms from this call. Then every card is flipped to its
-            // back and re-enabled, and the countdown is removed from the layout.
+            // The faces stay visible for revealMillis from this call. Then every card is flipped
+            // to its back and re-enabled, and the countdown is removed from the layout.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -362,7 +405,7 @@
                     flipCard(5);
                     countDownView.setVisibility(View.GONE);
                 }
-            }, 5000);
+            }, revealMillis);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -387,6 +430,12 @@
         // the fragment is at least started. Pressing back then finishes the whole hosting activity
         // instead of just leaving the fragment.
         super.onCreate(savedInstanceState);
+        // The reveal time comes from the arguments so it survives recreation; it is clamped again
+        // in case the Bundle was filled without newInstance.
+        Bundle args = getArguments();
+        if (args != null) {
+            revealMillis = clampRevealMillis(args.getLong(ARG_REVEAL_MILLIS, DEFAULT_REVEAL_MILLIS));
+        }
         try {
             OnBackPressedCallback callback = new OnBackPressedCallback(true) {
                 @Override
